When a request fails in the connect interceptor, the failure response says what kind of exception happened, but not which step raised it. Opening the connection, setting method and headers, writing the POST body, connecting and the rest of the interceptor chain all share one try block. So an IOException while writing the body and one raised by a later interceptor both come back as the same -3 failure. Failure responses should also say which step was running when the exception was raised, so that connection problems can be told apart from downstream ones. Codes and existing extras stay as they are.

Today `intercept` runs everything after the request rebuild inside one try block. It opens the connection through the selector, sets the method, timeouts, redirects and headers, and for a POST with a non-empty body writes it through `getOutputStream`. Then it calls `connect()` and finally `realInterceptorChain.proceed(request, connectionApiSelector)`. Every catch clause maps the exception type to a code and hands off to `buildFailureResponse`. That method records the exception's simple name, message, stack trace, host ip and connect_duration.

None of those extras records where in the sequence the exception came from. The same exception type can arise at several points. An IOException can come from writing the body, from `connect()`, or from anything the later interceptors do, because `proceed` is inside the same try. A ProtocolException can come from `setRequestMethod` or from downstream. The code alone cannot tell a broken upload from a failure further down the chain.

I want a local `stage` string that is reassigned just before each step, and a connect_stage extra carrying its value on the failure path. The stages are open, configure, write_body, connect and proceed. The variable starts at open, because resolving the url and `openConnection` come first. It becomes configure right after the connection is returned and before `setRequestMethod`. It becomes write_body only inside the non-empty-body branch, so a POST with a null or empty body goes from configure straight to connect. It becomes connect just before `httpConnection.connect()` and proceed just before the call into the rest of the chain. The five values become private constants next to the fields, with one comment saying what they mean.

The alternative the code suggests is adding a parameter to `buildFailureResponse`. That would mean touching all fifteen catch clauses for a value that does not depend on the exception type. The method after the catch blocks already has a single place that runs only on failure: the trailing `return response.newBuilder()...`. The success path also writes into `response.extras()` with `put` before rebuilding. So I follow that pattern and put connect_stage into `response.extras()` there. The rebuild then goes through `.extras(request.extras())` the same way it does for connect_duration on success, which probably means the two maps are merged rather than replaced. That behaviour is shared with the existing extras, so the new one survives exactly as well as they do. Keeping the signature of `buildFailureResponse` also leaves its logging and its cancellation override untouched.

Codes do not change. The catch order, the cancellation override to -2 and every existing extra stay as they are. The success response gets no connect_stage, because the extra is written only after the catch blocks. The class header comment mentions the diagnostic extras, so I extend it to name the new one.

Some edge cases. If `proceed` returns a response and the `put` of connect_duration then throws, the stage still reads proceed. That is acceptable, since the fault lies with what the chain returned. A failure in `os.close()` inside the body branch reports write_body, and the quiet close in finally does not change the stage. A cast failure or an exception while rebuilding the request still happens before the try and never reaches this code, as the existing comment says.

Two examples. First, a POST whose `connect()` throws ConnectException. Today this gives code -8 with original_exception "ConnectException" and no hint of the step. Afterwards it gives the same code and extras plus connect_stage "connect". Second, a GET where a later interceptor throws a plain IOException. Today that is -3, which looks identical to a POST whose body write throws IOException. Afterwards the first carries connect_stage "proceed" and the second "write_body". If the selector is canceled, the code still becomes -2 as before, but the stage still shows where the cancellation surfaced.

A test should pin down four things. A connection stub that throws from `setRequestMethod` yields configure. A POST with an empty body that fails in `connect()` yields connect, not write_body. A chain whose next interceptor throws yields proceed while the code stays -3. A successful call should have no connect_stage extra.

@@ -4,8 +4,9 @@
  * following and headers on the connection, writes any POST body, connects, and hands the tagged
  * request to the rest of the chain. The elapsed time is recorded on the resulting response. An
  * exception raised inside that work is not rethrown; it becomes a failure response whose negative
- * code depends on the exception type and which carries diagnostic extras. Timeouts and the socket
- * factory are read once, from the dispatcher, at construction.
+ * code depends on the exception type and which carries diagnostic extras, including a
+ * connect_stage extra naming the step that was running. Timeouts and the socket factory are read
+ * once, from the dispatcher, at construction.
  */
 package com.bytedance.http.connect;
 
@@ -46,6 +47,16 @@
  * state.
  */
 public final class ConnectInterceptor implements Interceptor {
+
+    /**
+     * Values of the connect_stage extra on a failure response, naming the step that was running
+     * when the exception was raised.
+     */
+    private static final String STAGE_OPEN = "open";
+    private static final String STAGE_CONFIGURE = "configure";
+    private static final String STAGE_WRITE_BODY = "write_body";
+    private static final String STAGE_CONNECT = "connect";
+    private static final String STAGE_PROCEED = "proceed";
 
     /**
      * Consulted only to pick the ca_certificate extra; a null value yields "1".
@@ -86,10 +97,14 @@
         HttpConnection httpConnection = null;
         OutputStream os = null;
         HttpResponse response = null;
+        // Updated before each step so a failure response can tell which step raised the
+        // exception; starts at open because resolving the url and opening come first.
+        String stage = STAGE_OPEN;
         try {
             HttpUrl httpUrl = request.url();
             HttpLog.debug("Start a Http connect - " + httpUrl.toString());
             httpConnection = connectionApiSelector.openConnection(httpUrl);
+            stage = STAGE_CONFIGURE;
             httpConnection.setRequestMethod(request.method());
             httpConnection.setConnectTimeout(connectTimeout);
             httpConnection.setReadTimeout(readTimeout);
@@ -110,6 +125,7 @@
             if (request.method() == HttpMethod.POST) {
                 // A null or empty body skips getOutputStream entirely, so nothing is written.
                 if (request.body() != null && request.body().length > 0) {
+                    stage = STAGE_WRITE_BODY;
                     HttpLog.debug("Call getOutputStream() - start");
                     os = httpConnection.getOutputStream();
                     HttpLog.debug("Call getOutputStream() - end");
@@ -119,9 +135,13 @@
                     os.close();
                 }
             }
+            // A POST with a null or empty body goes from configure straight to connect.
+            stage = STAGE_CONNECT;
             httpConnection.connect();
             // The rest of the chain receives the tagged request and the same selector, so later
-            // interceptors see sent_request_time and ca_certificate.
+            // interceptors see sent_request_time and ca_certificate. Exceptions raised there are
+            // reported with the proceed stage.
+            stage = STAGE_PROCEED;
             response = realInterceptorChain.proceed(request, connectionApiSelector);
             // Includes time spent in later interceptors, e.g. start 1000 and return 1250 give
             // "250".
@@ -170,6 +190,9 @@
             // Runs on both paths; os stays null when no body was written.
             NetErrorUtils.closeQuietly(os);
         }
+        // Only failures reach this point, so the stage tells whether opening, configuring,
+        // writing the body, connecting or a later interceptor raised the exception.
+        response.extras().put("connect_stage", stage);
         return response.newBuilder()
                 .extras(request.extras())
                 .build();
